The AppLovin rewarded video adapter does not reliably report how a load ends. When no zone is configured, a received ad is never reported as loaded, so default-zone placements never become ready. A received ad with no zone id can crash the zone check. An ad from the wrong zone, or a failure to create the interstitial, leaves the caller waiting with no result. A load that was abandoned by destroy or replaced by a newer load can still report into the current callback. Every load attempt should end in exactly one result, and it should belong to that attempt.

Right now `load` stores the callback in a field, builds an incentivized interstitial for `config.zoneId` or for the default zone, and preloads it with one shared `loadListener` field. That listener's `adReceived` only calls `markLoaded` and `onLoaded` when `zoneId` is non-empty and `ad.getZoneId().equals(zoneId)`. `failedToReceiveAd` always forwards an error with the numeric code. Apart from the SDK instance being null, no other path in `load` reports anything.

The first problem sits in that zone condition. The code deliberately supports the default zone: when `zoneId` is empty it calls `AppLovinIncentivizedInterstitial.create(sdk)`. But the same empty `zoneId` makes `!TextUtils.isEmpty(zoneId)` false, so `adReceived` drops the ad. Take a config with an empty zone. The preload succeeds, `adReceived` runs, nothing is marked loaded and `onLoaded` never fires. The load manager waits forever for a result that never comes, even though `isReady` would probably return true if anyone asked.

The second problem is the comparison itself. With a configured zone, say "abc", the code calls `ad.getZoneId().equals(zoneId)`. If the SDK hands back an ad whose zone id is null, that throws inside the SDK's callback. `TextUtils.equals` already handles nulls on both sides, and `TextUtils` is imported, so the safe comparison costs nothing. An ad that simply comes from a different zone is dropped silently. The caller again never learns that the attempt has ended.

The third problem is creation returning null. The comment admits that no preload starts and the callback gets no result. From the load manager's side that is the same stuck state as above, and it is just as easy to report as the existing "sdk is null" case.

The fourth problem comes from sharing one listener across all loads. `loadCallback` is a field that every `load` overwrites, and `loadListener` is one object. So if a first preload is still in flight when a second `load` starts, the first preload's result lands on the second callback. That happens whether the result is a success or a failure. The same is true after `destroy`. It drops the interstitial reference, but a preload started before it can still call `markLoaded` and `onLoaded`, even though `isReady` now returns false. That reports a loaded state that `show` cannot honour.

I want each preload to carry its own identity. The code already suggests two ways to do that. One is to keep the shared listener and compare the ad's zone against the adapter's current `zoneId` field. That is what it does today, and it cannot tell two loads for the same zone apart. The other is to compare the interstitial instance. The load listener only gets the `AppLovinAd`, though, not the interstitial that produced it. So I'll use a small generation counter on the adapter. Each `load` increments it and captures the value, and `destroy` increments it too. A result is delivered only while its captured generation is still the current one. It is a plain int with no allocation and no reference to stale SDK objects. `destroy` can invalidate pending work without knowing anything about it.

Alongside the counter, the shared anonymous `loadListener` becomes a small inner listener class built per load. It captures the generation, the zone that was requested and the callback that was passed in. Capturing the zone means the check compares against what that preload actually asked for, not whatever a later `load` wrote into the `zoneId` field. Capturing the callback means a result can never be routed to a newer caller. It also carries a `finished` flag, so a second callback from the SDK for the same preload, whether a duplicate success or a success after a failure, produces no second result. I keep the `zoneId` field and its assignment, since other code may still read it. Only the comment that claims `adReceived` compares against it has to change. The header comment mentions preloading "with loadListener" and has to be updated as well.

Outcomes go through two helpers, one for success and one for failure. Both check that the generation is current and that the callback is non-null. Success keeps the existing order of `markLoaded` followed by `onLoaded(config.buildPlacementKey())`. Failure calls `onError` with the placement key and a message. The SDK-null branch also goes through the failure helper. Its generation is always current at that moment, so the behaviour is the same, and its message text stays exactly as it is. The `failedToReceiveAd` message also stays character for character: "ApplovinRewardVideoAdapter failed with code: " followed by the code. New messages follow the existing "failed  with message: " pattern. They cover a null interstitial, a null ad, and a zone mismatch that names both the expected and the received zone.

The zone rule in the new listener is this. When the requested zone is empty, the default zone was asked for and any delivered ad counts as loaded. Otherwise the ad counts only if `TextUtils.equals(ad.getZoneId(), expectedZoneId)`, and a mismatch becomes an error instead of silence. A null ad is reported as an error before the zone is read.

Here are the two inputs from before under the new code. With an empty zone and a successful preload, the listener sees an empty expected zone, marks loaded and calls `onLoaded` once. With zone "abc" and a delivered ad whose zone id is null, `TextUtils.equals(null, "abc")` is false. Nothing throws, and the callback receives an error whose message ends in "zone mismatch, expected abc but got null".

These changes are visible to callers. Default-zone placements now report loaded. Zone mismatches and a null interstitial now produce `onError` where nothing came before. Results from a preload that was superseded or destroyed are no longer delivered at all. The factory still creates the adapter through `create(context)`, and the public methods keep their signatures. `isReady`, `show`, the display and click listeners, and the preload hooks are untouched.

On threading, the SDK probably delivers load callbacks on the main thread, where `load` and `destroy` are also probably called. So a plain int for the generation and a plain boolean for `finished` should be enough. If that turns out not to hold, the counter would need to be volatile. That still has to be checked against how the load manager drives adapters.

A test should pin down several cases. The first is a default-zone load that receives an ad and must produce exactly one `onLoaded`. The second is a zoned load receiving an ad with a null or different zone, which must produce one `onError` and no exception. Two back-to-back loads must deliver only the second result to the second callback. A load followed by `destroy` must deliver nothing. And a listener that sees `adReceived` after `failedToReceiveAd` must report only the failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts AppLovin's incentivized interstitial to the reward adapter contract. load sets
  * age-restriction and consent flags, picks an SDK instance by appKey, creates an interstitial for
- * the zone or the default zone, and preloads it with loadListener. isReady and show rely on the
+ * the zone or the default zone, and preloads it with a listener bound to that load attempt, which
+ * reports at most one result and only while the attempt is current. isReady and show rely on the
  * interstitial's own readiness, and show passes displayListener and clickListener, which forward
  * open, close and click events to the inherited listener.
  */
@@ -29,6 +30,9 @@
     private Context context;
     private String zoneId;
     private LoadCallback loadCallback;
+    // Incremented on every load and on destroy; a preload result is only delivered while its
+    // generation is still current, so late results of an abandoned load are dropped.
+    private int loadGeneration;
     /**
      * Any Context is accepted; it is kept for the privacy settings, the SDK lookup and show.
      */
@@ -51,6 +55,7 @@
             return;
         }
         this.loadCallback = loadCallback;
+        final int generation = ++loadGeneration;
         // Privacy flags are set on every load, before the SDK instance is fetched.
         AppLovinPrivacySettings.setIsAgeRestrictedUser(UPAdsSdk.isChild(), context);
         AppLovinPrivacySettings.setHasUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(context), context);
@@ -66,8 +71,8 @@
         }
 
         if(sdk != null){
-            // zoneId is kept in a field because adReceived compares the delivered ad's zone
-            // against it.
+            // zoneId is kept in a field for the adapter; the load listener gets its own copy, so
+            // a later load cannot change the zone an earlier preload is checked against.
             zoneId = config.zoneId;
             // Without a zone the SDK's default incentivized interstitial is created.
             if(TextUtils.isEmpty(zoneId)) {
@@ -76,16 +81,16 @@
                 incentivized = AppLovinIncentivizedInterstitial.create(zoneId, sdk);
             }
 
-            // If creation returns null, no preload starts and loadCallback gets no result.
+            // If creation returns null, no preload starts and the failure is reported instead.
             if(incentivized != null){
                 markLoadStart();
-                incentivized.preload(loadListener);
+                incentivized.preload(new ZoneLoadListener(generation, zoneId, loadCallback));
+            }else{
+                reportLoadError(generation, loadCallback, "ApplovinRewardVideoAdapter failed " + " with message: " + "incentivized interstitial is null");
             }
         }else{
-            // Only a null SDK instance is reported as a load error here.
-            if(loadCallback != null){
-                loadCallback.onError(config.buildPlacementKey(), "ApplovinRewardVideoAdapter failed " + " with message: " + "sdk is null");
-            }
+            // A null SDK instance is reported as a load error right away.
+            reportLoadError(generation, loadCallback, "ApplovinRewardVideoAdapter failed " + " with message: " + "sdk is null");
         }
     }
 
@@ -109,7 +114,8 @@
     @Override
     public void destroy() {
         // Only the reference is dropped; the interstitial object is not otherwise released, and
-        // isReady becomes false.
+        // isReady becomes false. A preload still in flight no longer reports to its callback.
+        loadGeneration++;
         if(incentivized != null) {
             incentivized = null;
         }
@@ -126,16 +132,40 @@
     }
 
     private AppLovinIncentivizedInterstitial incentivized;
-    AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+    /**
+     * Load listener bound to one load attempt. It reports at most one result, and only while its
+     * generation is still the adapter's current one.
+     */
+    private class ZoneLoadListener implements AppLovinAdLoadListener {
+        private final int generation;
+        private final String expectedZoneId;
+        private final LoadCallback callback;
+        private boolean finished;
+
+        ZoneLoadListener(int generation, String expectedZoneId, LoadCallback callback){
+            this.generation = generation;
+            this.expectedZoneId = expectedZoneId;
+            this.callback = callback;
+        }
+
         @Override
         public void adReceived(AppLovinAd ad) {
             LogHelper.d("Video loaded callback from " + getType());
-            // only an ad from the configured zone counts as loaded
-            if(!TextUtils.isEmpty(zoneId) && ad.getZoneId().equals(zoneId)){
-                markLoaded();
-                if(loadCallback != null){
-                    loadCallback.onLoaded(config.buildPlacementKey());
-                }
+            if(finished){
+                return;
+            }
+            finished = true;
+            if(ad == null){
+                reportLoadError(generation, callback, "ApplovinRewardVideoAdapter failed " + " with message: " + "ad is null");
+                return;
+            }
+            // Without a configured zone the default zone was requested and any ad counts; with a
+            // zone only an ad from that zone counts as loaded.
+            String receivedZoneId = ad.getZoneId();
+            if(TextUtils.isEmpty(expectedZoneId) || TextUtils.equals(receivedZoneId, expectedZoneId)){
+                reportLoaded(generation, callback);
+            }else{
+                reportLoadError(generation, callback, "ApplovinRewardVideoAdapter failed " + " with message: " + "zone mismatch, expected " + expectedZoneId + " but got " + receivedZoneId);
             }
         }
 
@@ -143,11 +173,38 @@
         @Override
         public void failedToReceiveAd(int errorCode) {
             LogHelper.d("Video failed callback from " + getType());
-            if(loadCallback != null){
-                loadCallback.onError(config.buildPlacementKey(), "ApplovinRewardVideoAdapter failed" + " with code: " + errorCode);
-            }
-        }
-    };
+            if(finished){
+                return;
+            }
+            finished = true;
+            reportLoadError(generation, callback, "ApplovinRewardVideoAdapter failed" + " with code: " + errorCode);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation){
+        return generation == loadGeneration;
+    }
+
+    private void reportLoaded(int generation, LoadCallback callback){
+        if(!isCurrentLoad(generation)){
+            LogHelper.d("Stale video loaded callback ignored from " + getType());
+            return;
+        }
+        markLoaded();
+        if(callback != null){
+            callback.onLoaded(config.buildPlacementKey());
+        }
+    }
+
+    private void reportLoadError(int generation, LoadCallback callback, String message){
+        if(!isCurrentLoad(generation)){
+            LogHelper.d("Stale video failed callback ignored from " + getType());
+            return;
+        }
+        if(callback != null){
+            callback.onError(config.buildPlacementKey(), message);
+        }
+    }
 
     AppLovinAdDisplayListener displayListener = new AppLovinAdDisplayListener() {
         @Override
